The disk group page takes its rows from the controller only the first time it is displayed. If the controller's loop, adapter pair, array or configuration changes afterwards, displaying the same item again still shows the old values. Each display should show the rows as the controller holds them at that moment. A configuration number with no matching entry should read as unknown, as a blank loop already does; today it makes the whole page fail. The page title may stay as first composed, and row order, labels and the treatment of blank, empty and missing values must not change.

The method reDisplay lays out the panel only while the panel field is null, and then calls show. The constructor calls reDisplay itself, so by the time anyone else holds the object the panel already exists. Every later call therefore skips buildPanel and shows the panel from construction time again. The name promises a fresh display, but what it delivers is a picture of the controller as it was when the item was created.

The object does keep the controller. The constructor stores the references it is given, and buildPanel reads fields such as ctlrLoop and ctlrTarget straight from ctlr. So the data needed for a correct page is already at hand on every call, and the null test is the only thing that stops it from being used. Whether other code updates a controller in place is still to be checked, but a display item that holds a live reference and ignores it is misleading either way.

Take a controller whose ctlrLoop is "A" when the item is built. The row labelled SAG0080L shows "A". Suppose ctlrLoop then becomes "B" and reDisplay is called. Under the present lines the panel is not null, buildPanel is skipped, and the row still says "A". With the test gone, buildPanel runs again, reads "B" and puts that in the row before show is called.

The simplest cure is to lay out the panel on every call. I considered remembering the values last shown and rebuilding only when one differs. That would add a second list of the fields, which has to be kept in step with the rows, and forgetting one would bring the stale display back for that row. The page has a handful of labels, so the saving does not justify that risk.

I also considered keeping the one panel, emptying it and filling it again. That would run GuiUtil.completePanel repeatedly on the same component, and I would have to be sure that whatever it does can safely be repeated. A new panel goes through exactly the steps the first one does today. Updating the labels in place is less attractive still, because the calls to DiskArrayData.addItem are used here as plain statements and leave no row component in hand.

The consequence is that the panel object is no longer the same from one display to the next. The show method probably copes with that, since each display item brings its own panel and the right-hand side has to swap between them. It still has to be checked that nothing else keeps a reference to the old panel, for example to restore a scroll position. Anything that reads the field after reDisplay gets the current one.

Reading the controller repeatedly makes the configuration row more delicate. The present code uses ctlrTarget directly as an index into Controller.CONFIGS, so any value outside the array throws. Today that can only happen at construction. Once the rows are read on every call, a page that opened properly could throw later because the number had moved out of range. I do not want to trade a stale row for an exception, so the lookup needs a bounds check as part of the same work.

With ctlrTarget at -1, the present lines throw an ArrayIndexOutOfBoundsException while the constructor is running. DiskGroupTreeNode creates this item with new DiskGroupDDI(this, ctlr, computer), so the failure surfaces there and no page appears, although all the other rows may be perfectly good. With the check in place, the SAG0030L row carries the text of GUI0129T and the rows after it are still added.

The check has to cover both ends. A negative number has no entry, and neither does a number equal to Controller.CONFIGS.length, because the last valid index is one below it. Index 0 and the last index must go on returning their entries as they do now. For every number inside the array the row is unchanged, so the only visible difference is for values that used to break the page.

Using the existing unknown message for that row fits what the page already does. The loop, adapter pair and array rows show unknownMsg when the controller holds a single blank. A reader who knows what that means on one row will understand it on the next, and no new message text has to be written or translated. The comment on unknownMsg speaks of three optional fields, so it has to be widened to cover the configuration row too.

Those three rows each repeat the same if and else around two nearly identical addItem calls. With a fourth row that can fall back to the unknown text, I would rather have the choice of text made in small private methods and let buildPanel list its rows plainly. One method handles the configuration number and the other an optional string. They stay separate because the conditions differ: one is a range and the other a comparison with a blank.

The rule for optional strings must come across exactly. Only a string of one blank turns into the unknown text. With ctlrAdapterPair equal to " " the SAG0081L row shows the GUI0129T text both before and after; with "" it shows an empty value both before and after; and null is still handed on to addItem untouched. One could argue that an empty string ought to read as unknown too, but that is a different decision and has nothing to do with refreshing the page.

The title is a limit I accept. It is composed from pCtlr.ctlrDriverName in the call to super, so it is fixed when the object is made, and I have no established way here to set it again. The driver name is probably what identifies the controller and therefore unlikely to change under a living item. I prefer to say this in the comment beside the title than leave a reader to assume the whole page refreshes. The comments at the constructor's call and on reDisplay also need correcting, since the panel will no longer be built only once.

A test should build an item, change ctlrLoop, ctlrAdapterPair, ctlrArray and ctlrTarget on the same controller, call reDisplay and look for the new values in the panel, with each row present exactly once. It should also pin the configuration row at -1, at 0, at the last index and at the array length, and check that a page opened with a valid number survives a later invalid one. Finally it should hold the blank, empty and null cases for one optional row, so that the shared method cannot drift from today's rule.

@@ -17,6 +17,9 @@
  * This class defines the data display item that shows up in the right hand
  * panel of the tree. It shows the name of the disk group. This will be the 
  * device name, something like avs#d151@19, and the disk array name, like htd1a.
+ *
+ * The rows follow the controller: they are read again each time this item is
+ * displayed, so a change to the controller shows up on the next display.
  */
 public class DiskGroupDDI extends DataDisplayInfo
 {
@@ -25,7 +28,9 @@
 	private Controller ctlr;
 	private NameList ess;
 	/**
-	 * This is static, so it is looked up once and shared by the three optional fields below.
+	 * Shown in place of a value the controller does not supply: an optional field that is blank,
+	 * or a configuration number with no entry in Controller.CONFIGS. This is static, so it is
+	 * looked up once and shared by all of these rows.
 	 */
 	private static String unknownMsg = MessageLog.getMessageNoID("GUI0129T");
 	
@@ -43,7 +48,7 @@
 	 */
 	public DiskGroupDDI(BaseTreeNode pNode, Controller pCtlr, NameList pNameList)
 	{
-		// Title
+		// Title. It is composed once, here; reDisplay reads only the rows again.
 		super(MessageLog.getMessageNoID("SAG0027L") + ":  "
 				+ pCtlr.ctlrDriverName);
 
@@ -51,28 +56,31 @@
 		ess = pNameList;
 		treeNode = pNode;
 		helpID = "reasss5";
-		// ctlr and ess must be set before this call because buildPanel reads them. The panel is
-		// built only on the first call.
+		// ctlr and ess must be set before this call because buildPanel reads them. Every later
+		// call reads them again, so this object keeps the controller itself and not copies of
+		// its values.
 		reDisplay();
 	}
 
 	// PUBLIC METHODS
 
 	/**
-	 * Method is where we tell our panel what it should be doing
+	 * Method is where we tell our panel what it should be doing. The panel is laid out afresh
+	 * on every call, so the rows show what the controller holds at that moment.
 	 */
 	public void reDisplay()
 	{
-		// lay out the panel.
-		if (panel == null)
-			buildPanel();
+		// lay out a new panel. The one from the previous call is dropped, not refilled, so
+		// none of its rows can be left behind.
+		buildPanel();
 		show();
 	}
 
 	// PRIVATE METHODS
 
 	/**
-	 *  Fills in the panel 
+	 *  Creates the panel and fills it in from the current values of ctlr and ess. Each call
+	 *  makes a new panel, which replaces the one held before.
 	 */
 	private void buildPanel()
 	{
@@ -106,43 +114,49 @@
 		DiskArrayData.addItem(panel, c, "SAG0008L",
 				Integer.toString(ctlr.ctlrBusNumber));
 								
-		// ctlrTarget indexes CONFIGS directly. A value outside the array's bounds throws, and the
-		// panel is left unfinished.
-		String s = Controller.CONFIGS[ctlr.ctlrTarget];
-		DiskArrayData.addItem(panel, c, "SAG0030L", s);
+		DiskArrayData.addItem(panel, c, "SAG0030L", configText(ctlr.ctlrTarget));
 
-		// Only a single blank counts as unknown. An empty string is shown as is, and null is
-		// passed to addItem unchanged.
-		if (" ".equalsIgnoreCase(ctlr.ctlrLoop))
-		{
-			DiskArrayData.addItem(panel, c, "SAG0080L", unknownMsg);
-		}
-		else
-		{
-			DiskArrayData.addItem(panel, c, "SAG0080L", ctlr.ctlrLoop);			
-		}
-
-		if (" ".equalsIgnoreCase(ctlr.ctlrAdapterPair))
-		{
-			DiskArrayData.addItem(panel, c, "SAG0081L", unknownMsg);
-		}
-		else
-		{
-			DiskArrayData.addItem(panel, c, "SAG0081L", ctlr.ctlrAdapterPair);			
-		}
-				
-		if (" ".equalsIgnoreCase(ctlr.ctlrArray))
-		{
-			DiskArrayData.addItem(panel, c, "SAG0082L", unknownMsg);
-		}
-		else
-		{
-			DiskArrayData.addItem(panel, c, "SAG0082L", ctlr.ctlrArray);			
-		}
+		// The controller may leave these three blank.
+		DiskArrayData.addItem(panel, c, "SAG0080L", optionalText(ctlr.ctlrLoop));
+		DiskArrayData.addItem(panel, c, "SAG0081L", optionalText(ctlr.ctlrAdapterPair));
+		DiskArrayData.addItem(panel, c, "SAG0082L", optionalText(ctlr.ctlrArray));
 		
 		// The trailing strut leaves 14 pixels under the last row.
 		panel.add(Box.createVerticalStrut(14), c);
 
 		GuiUtil.completePanel((JPanel) panel);
 	}
+
+	/**
+	 * Finds the text for the configuration row
+	 * 
+	 * @param pTarget
+	 *            configuration number held by the controller
+	 * @return the entry of Controller.CONFIGS, or the unknown text if there is none
+	 */
+	private static String configText(int pTarget)
+	{
+		if (pTarget < 0 || pTarget >= Controller.CONFIGS.length)
+		{
+			return unknownMsg;
+		}
+		return Controller.CONFIGS[pTarget];
+	}
+
+	/**
+	 * Finds the text for a row whose value the controller may leave blank
+	 * 
+	 * @param pValue
+	 *            value held by the controller
+	 * @return the value, or the unknown text if the value is a single blank
+	 */
+	private static String optionalText(String pValue)
+	{
+		// Only a single blank counts as unknown. An empty string and null are returned unchanged.
+		if (" ".equalsIgnoreCase(pValue))
+		{
+			return unknownMsg;
+		}
+		return pValue;
+	}
 }
